RecentOrderItemModel only offers product images at the medium size, because the size is fixed when the model is built. A screen that wants a larger or smaller picture has to go back to rawItems, which is typed as a list of Any, and match it by index with pids. We want each ordered product available from the model as one typed entry that carries its product id and can give its image URL at any size code. The existing pids, imageUrls and rawItems must keep their current contents, and existing callers must compile unchanged.

The from factory builds three lists out of order.lineItems. rawItems is the line item list itself, pids holds each productId, and imageUrls holds each productImageUrl after "{SIZE}" has been replaced with ImageUtil.ImageSize.M.code. That replacement is the root of the problem: once it has run, the placeholder is gone from imageUrls and nobody can ask for another size. The original URL survives only inside rawItems, whose element type is Any, so a consumer has to cast before it can read anything.

The second awkwardness is that one product is spread over parallel lists. The class comment promises that pids and imageUrls share their indices with rawItems, and every consumer that needs an id together with a picture has to rely on that promise. All of these lists are also var, so nothing stops one of them from being reassigned on its own.

I want a small typed entry per line item, OrderedProduct, that keeps productId and the URL with its placeholder intact. Its imageUrl function takes a size code and does the replacement at the moment someone asks for it. The factory then maps the line items to these entries once, and both pids and imageUrls are derived from the entries, so the ids and the pictures come from the same source.

The obvious alternative is to let from accept an image size. That would still fix one size per model, and a screen that shows a thumbnail and a larger picture would need two models for the same order. Giving rawItems a precise element type would remove the cast, but it would leave the placeholder replacement to each consumer, and it could break code that assigns other lists to that property. Keeping the unresolved URL next to the id solves both problems without touching the existing property types.

The function takes the code as a String and not an ImageSize. The present code already passes ImageUtil.ImageSize.M.code as the replacement text for a String.replace call, so a String is certain to fit. The placeholder text moves into a private constant in the companion object, which the nested class can read, so "{SIZE}" is written in one place only.

Take an order with two line items: the first has productId "A1" and productImageUrl "shoe_{SIZE}.jpg", the second has productId "B2" and no URL. Today pids is ["A1", "B2"], and imageUrls holds "shoe_", the medium code and ".jpg" joined together, followed by null. With the new code both lists have exactly those values. In addition, products has two entries: calling imageUrl("L") on the first gives "shoe_L.jpg", and calling it on the second gives null. Today there is no way to get "shoe_L.jpg" from imageUrls at all.

The null cases carry over. If lineItems is null, the safe call makes products null, and pids and imageUrls follow it, while rawItems is still assigned directly from order.lineItems. An empty list gives empty lists. A URL that has no placeholder passes through replace unchanged for every size code, just as it does now for the medium one. One limit deserves a comment: products is a val filled by the factory, so assigning a new list to pids or imageUrls later does not change it.

Compatibility mostly depends on where the new property goes. I put it last in the constructor with a null default, so existing positional and named Kotlin calls keep compiling. The signature of from does not change, and the view model and the loaded consumer that call it with a group and an order are unaffected. Because this is a data class, products also joins equals, hashCode, copy and toString, so the printed form gets longer. A Java caller that invokes the full constructor would need one more argument; I think that is unlikely given the factory, but it still has to be checked.

A test should build an order with the two line items above and check that pids and imageUrls hold the values they hold today, in the same order. It should then ask the first entry of products for two different size codes and expect two different URLs, and expect null from the second entry. A separate case with null lineItems should check that rawItems, pids, imageUrls and products are all null. A URL without the placeholder should come back unchanged.

@@ -2,7 +2,8 @@
  * Merges one order and the order group it belongs to into a single record where every field is
  * nullable. The from factory takes the order number and order date from the group. It takes
  * delivery, status, tracking and country data from the order. From the order's line items it
- * derives product ids and image URLs.
+ * derives one typed product entry each, and from those entries the product ids and the medium
+ * image URLs.
  */
 package com.melvovan.mobile.postpay.myaccount.model
 
@@ -11,7 +12,9 @@
 
 /**
  * Each deprecated Date has a formatted string beside it. For each line item, pids and imageUrls
- * hold one entry at the same index as in rawItems.
+ * hold one entry at the same index as in rawItems. The from factory fills products in the same
+ * order. Use products to read the id and the image of a line item together, or to get an image in
+ * a size other than medium. Assigning pids or imageUrls later does not change products.
  */
 data class RecentOrderItemModel(
     var orderNumber: String? = null,
@@ -34,15 +37,44 @@
     var imageUrls: List<String?>? = null,
     var rawItems: List<Any>? = null,
     var pids: List<String?>? = null,
+    val products: List<OrderedProduct>? = null,
 ) {
 
+    /**
+     * One line item of the order: its product id and its image URL with the size still open.
+     * Either value is null when the line item does not have it.
+     */
+    data class OrderedProduct(
+        val productId: String?,
+        val imageUrlTemplate: String?,
+    ) {
+        /**
+         * Returns the image URL for the given size code, for example ImageUtil.ImageSize.M.code.
+         * The result is null if the line item has no URL. A URL without the size placeholder is
+         * returned as it is.
+         */
+        fun imageUrl(sizeCode: String): String? =
+            imageUrlTemplate?.replace(SIZE_PLACEHOLDER, sizeCode)
+    }
+
     companion object {
+        /** Stands in a product image URL where the size code belongs. */
+        private const val SIZE_PLACEHOLDER = "{SIZE}"
+
         /**
          * With JvmStatic, Java callers can write RecentOrderItemModel.from(group, order) without
          * going through Companion.
          */
         @JvmStatic
         fun from(orderGroup: OrderGroup, order: Order): RecentOrderItemModel {
+            // A line item with no id or no URL still gives an entry, so the lists derived from
+            // products keep the length of lineItems.
+            val products = order.lineItems?.map {
+                OrderedProduct(
+                    productId = it.productId,
+                    imageUrlTemplate = it.productImageUrl
+                )
+            }
             return RecentOrderItemModel(
                 orderNumber = orderGroup.orderNumber,
                 orderDate = orderGroup.orderDate,
@@ -58,15 +90,10 @@
                 trackingNumber = order.trackingNumber,
                 countryCode = order.countryCode,
                 rawItems = order.lineItems,
-                pids = order.lineItems?.map { it.productId },
-                imageUrls = order.lineItems?.map {
-                    // The {SIZE} placeholder becomes the medium size code. A line item with no URL
-                    // gives a null entry, so the list keeps its length. If lineItems is null, then
-                    // rawItems, pids and imageUrls are all null.
-                    it.productImageUrl?.replace(
-                        "{SIZE}", ImageUtil.ImageSize.M.code
-                    )
-                }
+                // If lineItems is null, then rawItems, pids, imageUrls and products are all null.
+                pids = products?.map { it.productId },
+                imageUrls = products?.map { it.imageUrl(ImageUtil.ImageSize.M.code) },
+                products = products
             )
         }
     }
